The parse context hands out the language name and standard version with silent defaults, "Unknown" and 0. Callers cannot tell "not set" from a real value: an explicitly stored version 0 looks exactly like a missing one. Writers must also put the right boxed type under the raw keys by hand. Storing a String or a Long under the version key makes every later reader fail with a ClassCastException. The context should offer type-safe ways to set these two values and a way to ask whether each one was set. Existing reads must keep returning exactly what they return today.

Today ParseContext is a string-keyed bag of Objects plus a pinned model file. Two of its keys, LANGUAGE and STD_VERSION, have dedicated getters. getLanguage casts the stored value to String and falls back to "Unknown" when it is null. getLanguageVersion casts to Integer and falls back to 0. The comment on getLanguageVersion already admits the weakness: an unset STD_VERSION and an explicitly stored version 0 give the same answer. The same holds for the language name. A stored "Unknown" and a missing name cannot be told apart.

The write side is the other half of the gap. The only way to set either value is the generic setProperty(String, Object), and nothing checks the type there. If a writer stores the version as the string "17" or as a Long, nothing complains at the time of writing. The failure shows up later, in getLanguageVersion, as a ClassCastException, far from the code that caused it. These getters feed every graph creation result through builder.getResult(getLanguage(), getLanguageVersion(), ...). They are also formatted with String.valueOf in the local graph factory. So a wrongly typed value is likely to break graph building for the whole file.

Here is a concrete comparison. Take a context where STD_VERSION was never set. Today getLanguageVersion returns 0. After setProperty(STD_VERSION, Integer.valueOf(0)) it also returns 0, and no call separates the two cases. With the new lines, both still return 0. The new hasLanguageVersion returns false in the first case and true in the second. Now take setProperty(STD_VERSION, "17"). It still makes getLanguageVersion throw, as before. The new setLanguageVersion(17), however, always stores Integer 17, so getLanguageVersion returns 17.

I am adding small typed setters for the two keys: setLanguage(String) and setLanguageVersion(int). They only delegate to setProperty, so the map stays the single source of truth. Code that still writes the raw keys keeps working unchanged. setLanguageVersion boxes with Integer.valueOf, which is exactly the type getLanguageVersion casts to. Next to them I am adding hasLanguage and hasLanguageVersion. They rest on a general hasProperty(String) placed beside getProperty.

The code itself suggests another fix: make getLanguageVersion return a nullable Integer. I reject it because it changes the meaning of existing calls. String.valueOf would then resolve to the Object overload and print "null" instead of "0". The int parameter of getResult would also auto-unbox and throw. A generic typed getProperty(String, Class) would be broader than the need and would touch every key, not just the two this class already models. Adding presence checks keeps every current result identical.

hasProperty needs care to stay consistent with the contract already written on setProperty: storing null behaves exactly as if the key were unset. So hasProperty checks that the stored value is non-null rather than using containsKey. Otherwise setLanguage(null) would leave hasLanguage true while getLanguage reports "Unknown". That would reintroduce the very ambiguity this change removes. With the non-null check, setLanguage(null) makes the name unset again, and the new setter's doc says so. A non-String value stored under LANGUAGE by other code still makes hasLanguage true and getLanguage throw. That is unchanged behaviour, and hasLanguage does not try to validate types.

I also give the two fallback values public names, UNKNOWN_LANGUAGE and UNKNOWN_LANGUAGE_VERSION. Their values are exactly the current "Unknown" and 0, and the getters use them. Callers that want to compare against the default then no longer repeat magic literals. The two getter comments and the Javadoc on _properties mention the old literals and the untyped-only access. I mend them so they point to the new presence checks and typed setters instead of staying inaccurate.

Nothing else has to change. Existing writers that use setProperty with the raw keys keep working. Every existing call still compiles and returns what it returns today: getLanguage, getLanguageVersion, getProperty, setProperty and removeProperty. The parser errors test that builds a context with a null parsed file is unaffected, because none of the new members touch _parsedFile.

A test should pin down several things. A fresh context gives "Unknown" and 0 with hasLanguage and hasLanguageVersion both false. setLanguageVersion(0) keeps getLanguageVersion at 0 but flips hasLanguageVersion to true. setLanguage("C++") is read back verbatim. setLanguage(null) after a real name returns both getLanguage and hasLanguage to their unset state. removeProperty(STD_VERSION) clears hasLanguageVersion. A value stored through setLanguageVersion survives the Integer cast in getLanguageVersion.

@@ -45,7 +45,19 @@
 	public final static String STD_VERSION = "STD_VERSION";
 
 	/**
+	 * Language name reported by getLanguage() when no LANGUAGE value was set.
+	 */
+	public final static String UNKNOWN_LANGUAGE = "Unknown";
+
+	/**
+	 * Version reported by getLanguageVersion() when no STD_VERSION value was set.
+	 */
+	public final static int UNKNOWN_LANGUAGE_VERSION = 0;
+
+	/**
 	 * Values are untyped, so each reader must cast to whatever type was stored under the key.
+	 * LANGUAGE and STD_VERSION have typed setters below, which keep those two keys castable
+	 * by getLanguage() and getLanguageVersion().
 	 */
 	private final Map<String, Object> _properties = new HashMap<String, Object>();
 	private final ICppModelFile _parsedFile;
@@ -59,20 +71,58 @@
 	}
 	
 	public String getLanguage(){
-		// Yields "Unknown" when no LANGUAGE value was set; a non-String value under that key
-		// throws ClassCastException.
+		// Yields UNKNOWN_LANGUAGE when no LANGUAGE value was set; a non-String value under that key
+		// throws ClassCastException. hasLanguage() tells an unset name from a stored "Unknown".
 		String sLanguage = (String)getProperty(LANGUAGE);
-		return (sLanguage == null ? "Unknown" : sLanguage);
+		return (sLanguage == null ? UNKNOWN_LANGUAGE : sLanguage);
+	}
+
+	/**
+	 * Stores the language name under LANGUAGE; passing null makes the name unset again.
+	 */
+	public void setLanguage(String sLanguage){
+		setProperty(LANGUAGE, sLanguage);
+	}
+
+	/**
+	 * Returns true when a non-null LANGUAGE value was set.
+	 */
+	public boolean hasLanguage(){
+		return hasProperty(LANGUAGE);
 	}
 	
 	public int getLanguageVersion(){
-		// An unset STD_VERSION gives 0, which looks the same as an explicitly stored version 0.
+		// An unset STD_VERSION gives UNKNOWN_LANGUAGE_VERSION; hasLanguageVersion() tells that case
+		// apart from an explicitly stored version 0.
 		Integer version = (Integer)getProperty(STD_VERSION);
-		return (version == null ? 0 : version.intValue());
+		return (version == null ? UNKNOWN_LANGUAGE_VERSION : version.intValue());
+	}
+
+	/**
+	 * Stores the standard version under STD_VERSION as an Integer, the type getLanguageVersion() reads.
+	 */
+	public void setLanguageVersion(int version){
+		setProperty(STD_VERSION, Integer.valueOf(version));
+	}
+
+	/**
+	 * Returns true when a non-null STD_VERSION value was set, so that 0 from getLanguageVersion()
+	 * can be told apart from an unset version.
+	 */
+	public boolean hasLanguageVersion(){
+		return hasProperty(STD_VERSION);
 	}
 
 	public Object getProperty(String sName){
 		return _properties.get(sName);
+	}
+
+	/**
+	 * Returns true when a non-null value is stored under the key; a stored null counts as unset,
+	 * matching setProperty.
+	 */
+	public boolean hasProperty(String sName){
+		return _properties.get(sName) != null;
 	}
 
 	/**
